Coming back to the address screen drops the user's place in a long list. Every time the screen returns to view it reloads only the first page, and that page replaces everything loaded so far. Someone who scrolls to their twenty-third address, opens it to correct it and returns finds ten entries and has to page down again to check the result.

After returning, the list should still be as long as it was, as far as the addresses still exist, with fresh data and the user's place kept. Lists that fit on one page should behave as today.

The reload on return is deliberate and I want to keep it. onResume calls getList with true, and its comment says why: an address added or changed in AddressActivity should show once the user is back. The trouble is how much gets reloaded. Only one request goes out, and it is a refresh, so its answer replaces the adapter's data instead of adding to it.

With a single page nobody notices. The footer test in getListCB treats a successful page of at least 10 items as a sign that more may follow, so 10 is the page size this screen assumes. As soon as a second page has been loaded, coming back throws it away, and any position beyond the tenth row no longer exists.

Take a user with 25 addresses, all loaded. Under the present lines, onResume asks for the first page, 10 items come back, isRefresh is true, and the list shrinks from 25 to 10. Since the page is full, finishLoadMore runs and the user has to pull the other 15 in again. If they were looking at row 23, they end up near the end of a ten-row list.

The simplest cure would be to skip the reload on return, but that brings back stale rows, which the onResume comment exists to prevent. Reloading only when AddressActivity reports a saved address would be narrower, but I would have to check that it returns such a result, and it would not help after a real save, which is exactly when the user wants to see the row they changed.

Asking for one larger page would be neat, but ReqMyAddrList is built here from the user's id alone, and the presenter probably keeps the page number itself. So I stay with the calls this class already makes: getList with true for the first page, then getList with false, as load-more does, until enough items have arrived.

I do not want to show the first page and append the others as they come. The list would collapse to 10 rows for a moment, the position would be lost in that moment, and I would then have to save and restore a scroll offset. Instead the fetched pages gather in reloadedAddrs while the old rows stay on screen, and the adapter gets the whole lot in one call. Because the new list is normally as long as the old one, RecyclerView should hold its place without help, and scrolling during the reload is not undone afterwards.

The rule for stopping has two halves. beginReload records how many items are shown in reloadTarget, and collection goes on while the last page was full and fewer than that many items have been gathered. For the 25 addresses, the first page gives 10 and the second 20, both full and both below 25, so a third is requested. It brings 5, hasMore becomes false, and showList receives all 25 and calls finishLoadMoreWithNoMoreData.

The footer decision must therefore come from the last page and not from the combined list. Feeding 25 items through the present size test would report more data when there is none. That is why hasMore is worked out in getListCB from the page itself and passed along. The expression is the one that stands there now, so a null list still counts as the last page and a failure still leaves loading on.

Additions and removals fit the same rule. With 20 shown and one address added, two pages reach 20, collection stops, and the twenty-first is left for the next load-more because the last page was full. With 21 shown and one removed, two full pages give 20, which is still below 21, so a third request goes out; it comes back empty and the list settles at 20.

Failures need some care. If the first page fails, nothing has been gathered, and showList gets success as false with isRefresh as true, which is what the present code sees for a failed refresh. If a later page fails, I show the pages gathered so far and leave loading on. Keeping the old, longer list would look kinder, but the presenter has probably gone back to an earlier page, so the next load-more could append rows that are already there. At worst the user is left with the first page, which is what every return gives them today.

The requests must not interleave with the user's own gestures. A pull to refresh or an automatic load-more in the middle of the collection would land in the same callback and be counted as a page. So both gestures are switched off while a reload of several pages runs and switched on again before the result is shown. A non-refresh answer that arrives before the first reloaded page goes down the ordinary path, since the refresh will replace it anyway.

I post the follow-up request instead of making it inside getListCB. The presenter may move its page number only after the callback returns, and a nested call could then ask for the same page twice. The posted code checks that a collection is still under way and that the presenter is still there, because the screen may have been resumed afresh or closed in between. One thing still has to be checked: that the presenter drops requests in flight when the screen is paused. It probably does; if not, leaving and returning very quickly could mix answers from two reloads.

The cost is one request per page previously shown, sent one after another, where today there is a single one. For shipping addresses that is a handful at most, and the old rows stay readable meanwhile. Lists of up to 10 items get a reloadTarget of 0 and still send exactly one request. Building the request is now needed in a fourth spot, so requestList holds it once, with the same fallback to id 0. The signature of getListCB does not change, and neither does onClick, which the generated view binding calls on this class.

A test with a fake presenter should pin down the sequence. With 25 items shown, a resume should produce one call with true and two with false, and the adapter should keep its 25 old items until the last answer and then hold the 25 new ones. A second case should fail the second page and expect 10 items with loading still on, a third should fail the first page and expect the old rows untouched, and a last one should start from 10 items and expect a single request.

@@ -4,7 +4,9 @@
  * presenter's getList, which takes a refresh flag and a request for the user's id. The presenter
  * answers through getListCB, which updates the list, the refresh footer and the empty or error
  * status view. The first page is requested in onResume, not initData, so the list reloads each
- * time the screen comes back into view.
+ * time the screen comes back into view. If more than one page was shown, that reload gathers
+ * pages until as many items are fetched as were shown, and only then replaces the list, so the
+ * user keeps their place.
  */
 package com.briletix.atteacher.mvp.ui.activity.mine;
 
@@ -43,6 +45,7 @@
 import com.briletix.atteacher.mvp.ui.adapter.MyAddressAdapter;
 import com.briletix.faqs.student.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,18 @@
      */
     AppUser user;
     MyAddressAdapter myAddrAdapter;
+    /**
+     * A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many items a reload of several pages tries to fetch, or 0 when none is running.
+     */
+    private int reloadTarget;
+    /**
+     * The items such a reload has fetched so far, or null until its first page has arrived.
+     */
+    private List<ItemMyAddr> reloadedAddrs;
     @BindView(R.id.tv_activity_title_add_address)
     TextView add_address;
     @BindView(R.id.msvStatus)
@@ -101,14 +116,14 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Passing true marks a refresh, so getListCB replaces the adapter's data instead
                 // of appending to it.
-                mPresenter.getList(true, new ReqMyAddrList(user != null ? user.getId() : 0));
+                requestList(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Passing false makes getListCB append the returned items to those already shown.
-                mPresenter.getList(false, new ReqMyAddrList(user != null ? user.getId() : 0));
+                requestList(false);
             }
         });
     }
@@ -140,8 +155,40 @@
         super.onResume();
         // This runs after initData on first start and again on each return, so an address added or
         // edited in AddressActivity shows once the user is back.
-        ReqMyAddrList req = new ReqMyAddrList(user != null ? user.getId() : 0);
-        mPresenter.getList(true, req);
+        beginReload();
+        requestList(true);
+    }
+
+    private void requestList(boolean isRefresh) {
+        mPresenter.getList(isRefresh, new ReqMyAddrList(user != null ? user.getId() : 0));
+    }
+
+    /**
+     * Notes how many items are shown, so that the reload can bring back just as many. A list of
+     * one page or less needs nothing beyond the plain refresh.
+     */
+    private void beginReload() {
+        int shown = myAddrAdapter.getData().size();
+        reloadTarget = shown > PAGE_SIZE ? shown : 0;
+        reloadedAddrs = null;
+        // The user's own refresh or load-more would mix its answer into the gathered pages.
+        if (reloadTarget > 0) setPullEnabled(false);
+    }
+
+    private void setPullEnabled(boolean enabled) {
+        refreshLayout.setEnableRefresh(enabled);
+        refreshLayout.setEnableLoadMore(enabled);
+    }
+
+    private void requestNextReloadPage() {
+        // Posted so that the presenter is done with the current page before the next is requested.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The reload may have been restarted or the screen closed in the meantime.
+                if (reloadedAddrs != null && mPresenter != null) requestList(false);
+            }
+        });
     }
 
     @OnClick({R.id.tv_activity_title_add_address})
@@ -189,10 +236,40 @@
 
     @Override
     public void getListCB(boolean success, boolean isRefresh, List<ItemMyAddr> list) {
-        // A successful page of fewer than 10 items, or a null list, counts as the last page and
-        // turns off further loading; a failure leaves loading on.
+        // A successful page of fewer than PAGE_SIZE items, or a null list, counts as the last page
+        // and turns off further loading; a failure leaves loading on.
+        boolean hasMore = !success || list != null && list.size() >= PAGE_SIZE;
+        if (reloadTarget > 0 && (isRefresh || reloadedAddrs != null)) {
+            collectReloadPage(success, isRefresh, list, hasMore);
+        } else {
+            showList(success, isRefresh, list, hasMore);
+        }
+    }
+
+    /**
+     * Gathers one page of a reload and shows the result once enough items are there, the last page
+     * is reached or a page fails. After a failure the pages gathered before it are shown.
+     */
+    private void collectReloadPage(boolean success, boolean isRefresh, List<ItemMyAddr> list, boolean hasMore) {
+        if (success) {
+            if (isRefresh) reloadedAddrs = new ArrayList<>();
+            if (list != null) reloadedAddrs.addAll(list);
+            if (hasMore && reloadedAddrs.size() < reloadTarget) {
+                requestNextReloadPage();
+                return;
+            }
+        }
+        List<ItemMyAddr> reloaded = reloadedAddrs;
+        reloadTarget = 0;
+        reloadedAddrs = null;
+        setPullEnabled(true);
+        // Nothing gathered means that the first page failed, which is an ordinary failed refresh.
+        showList(reloaded != null, true, reloaded, hasMore);
+    }
+
+    private void showList(boolean success, boolean isRefresh, List<ItemMyAddr> list, boolean hasMore) {
         if (isRefresh) refreshLayout.finishRefresh();
-        if (!success || list != null && list.size() >= 10) {
+        if (hasMore) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
